The search results screen pages through the group search and the book-name search with two separate page numbers, although the two can never differ. The step that moves on to the next page spells out several cases that all end the same way, so a reader has to work out that they are identical. Make the paging state and the advance step say plainly that both searches move through their pages together. The pages requested, the point where load-more stops and the reset for a new search must stay exactly as they are.

The fragment keeps currentGroupPage and currentBookPage as two private ints, both starting at 1, beside two totals that also start at 1. The group search asks for currentGroupPage while it is no greater than totalGroupPage, and the book search does the same with its own pair. Read cold, this looks like two independent cursors, and I would expect to find some load where one moves and the other waits.

No such load exists. After a load, the refresh step first checks whether both counters have reached their totals and, if so, turns load-more off. Otherwise it goes through three further branches: both below their totals, the book side exhausted, and everything else. Each of the three raises both counters by one; the last merely does so in the opposite order. The reset puts both back to 1. Equal at the start, raised together and reset together, they hold the same value whenever a request is built.

So the awkwardness is one fact stored twice, plus a chain of conditions that suggests decisions nobody makes. The existing comment even has to explain that the counters go up together. The risk is in later work: somebody adjusting one branch could let the counters drift apart without noticing that the rest of the paging relies on them matching.

I will keep a single currentPage and leave the two totals separate. The totals really are different facts, since each search reports its own, and they decide which search still runs. With one number, the group search is requested while currentPage is at most totalGroupPage, and the book search while it is at most totalBookPage. The advance step becomes two cases: both totals reached, so load-more ends, or currentPage goes up by one.

A smaller alternative is to collapse the three identical branches and keep both counters. That removes the noise in the refresh step but leaves the duplicated state, and the reader still has to prove the two are equal. The opposite alternative is to make the counters truly independent, raising only the side that has pages left. That gives the names a real meaning, but it adds behaviour the screen has no use for: an exhausted search is already skipped because the page number has passed its total.

Take a group total of 3 and a book total of 1. Under the present lines, after the first load the counters are 1 and 1; the first two conditions fail, the book-exhausted branch matches and both become 2. The next load requests group page 2 and skips the book search, since 2 is greater than 1. Both then become 3, group page 3 is requested, and the first condition finally holds. Under the new lines currentPage goes 1, 2, 3 and meets the same comparisons, so the same pages are requested and load-more stops after the same load.

The mirrored case, group total 1 and book total 3, falls through to the last branch today and again gives 2 and 2. With the single number it gives 2, the group search is skipped and book page 2 is requested. If the server reports a total of 0 for an empty result on both sides, page 1 is already at or past both totals, so load-more is turned off after the first load, now as before. When only one side reports 0, the other side's total alone decides how long paging goes on.

One existing trait stays deliberately: the advance step looks only at the page number and the totals, not at whether a request succeeded, so a page that fails midway is stepped over. That is arguably worth a separate look, but changing it would alter which pages users see, and this work is meant to change none of that. Likewise, the advance still sits inside the try block, so an exception raised earlier there still skips it.

Several comments need to follow. The file's opening description speaks of page counters in the plural, the field comment describes page numbers and totals in one breath, and the note above the advance step talks about counters rising together. I will reword each so that it describes one shared page number and two totals. Nothing outside the class is affected: the counters are private, and the search activity only creates the fragment, sets its keyword and calls refresh, none of which changes in signature or effect.

A test should pin down the sequence of requests rather than the field. With totals of 3 and 1, three loads should ask for group pages 1, 2 and 3 and book page 1 only, with load-more ended after the third. The swapped totals should give the mirrored sequence, and equal totals of 2 should request both searches twice. After a reset, the next load should request page 1 of both again, even if the previous keyword had reached a later page.

@@ -4,7 +4,7 @@
  * groups linked to a matching book name. Each load runs three requests one after another through
  * the shared GroupApi service. These requests append to groupEntities and bookEntities and set
  * mCommandGp and hasCommand, and the chain ends in uiRefresh, which shows or hides the sections
- * and advances the page counters. onStart and refresh reset and reload through clear and then
+ * and advances the shared page number. onStart and refresh reset and reload through clear and then
  * loadData, while load-more adds the next pages. Rows and the command card can open group details,
  * request membership or join by command.
  */
@@ -145,11 +145,14 @@
 
     private String keyword = "";
     /**
-     * One-based page numbers for the next request, and the totals last reported by the server.
-     * Totals start at 1, so the first load of a keyword always requests page 1 of both searches.
-     */
-    private int currentGroupPage=1;
-    private int currentBookPage=1;
+     * One-based page number for the next load. The group search and the book search move through
+     * their pages together, so one number serves both.
+     */
+    private int currentPage=1;
+    /**
+     * Page totals last reported by the server, one for each search. They start at 1, so the first
+     * load of a keyword always requests page 1 of both searches.
+     */
     private int totalGroupPage=1;
     private int totalBookPage=1;
     /**
@@ -300,7 +303,7 @@
             dialogLoading.show();
             return;
         }
-        if(currentGroupPage<=totalGroupPage){
+        if(currentPage<=totalGroupPage){
             // Any search type other than 1 (book name) also searches by invite command.
             boolean isSearchCommand = mSearchType != 1;
             isLoading=true;
@@ -308,7 +311,7 @@
             // A new service is made for each chain that searches groups. Later steps reuse it,
             // including chains that skip the group search because its pages are used up.
             mService = ServiceGenerator.createService(GroupApi.class, mContext);
-            Call<Page<GroupParent>> groupCall = mService.getGroup(keyword, isSearchCommand,currentGroupPage);
+            Call<Page<GroupParent>> groupCall = mService.getGroup(keyword, isSearchCommand,currentPage);
             mCurrentCall = groupCall;
             groupCall.enqueue(new Callback<Page<GroupParent>>() {
                 @Override
@@ -399,8 +402,8 @@
     private void loadDataBookName(){
         // The book search runs for every search type, but uiRefresh shows its section only for
         // type 1.
-        if(currentBookPage<=totalBookPage){
-            Call<Page<GroupParent>> bookCall = mService.getGroupToBook(keyword,currentBookPage);
+        if(currentPage<=totalBookPage){
+            Call<Page<GroupParent>> bookCall = mService.getGroupToBook(keyword,currentPage);
             mCurrentCall = bookCall;
             bookCall.enqueue(new Callback<Page<GroupParent>>() {
                 @Override
@@ -535,22 +538,15 @@
                     mBookAdapter.notifyDataSetChanged();
                     // Ends the load-more spinner whether or not more pages remain.
                     smartRefreshLayout.finishLoadMore();
-                    // Page counters go up together, so an exhausted side moves past its total and
-                    // is not fetched again. Example: group total 3 and book total 1 with both
-                    // counters at 1 advances both counters to 2.
+                    // Both searches share one page number, and a search whose total it has passed
+                    // is not fetched again. Example: group total 3 and book total 1 on page 1
+                    // moves on to page 2, where the book search is skipped.
                     // When both are exhausted, load-more is turned off.
-                    if(currentGroupPage>=totalGroupPage&& currentBookPage>=totalBookPage){
+                    if(currentPage>=totalGroupPage&& currentPage>=totalBookPage){
                         // Load-more stays off until clear calls setNoMoreData(false).
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else if(currentGroupPage<totalGroupPage&& currentBookPage<totalBookPage){
-                        currentGroupPage++;
-                        currentBookPage++;
-                    }else if(currentBookPage>=totalBookPage){
-                        currentGroupPage++;
-                        currentBookPage++;
                     }else {
-                        currentBookPage++;
-                        currentGroupPage++;
+                        currentPage++;
                     }
                 }catch (Exception e){
                     // Any exception while updating the views is printed and swallowed, and the
@@ -658,8 +654,7 @@
         hasCommand=false;
         bookEntities.clear();
         // Totals go back to 1 so the next load requests page 1 of both searches.
-        currentBookPage=1;
-        currentGroupPage=1;
+        currentPage=1;
         totalBookPage=1;
         totalGroupPage=1;
     }
